When an edge is checked for overlap with the corners at its two ends, the check against the first corner overwrites the mapped edge with its intersection. The check against the second corner then works on that leftover, which is empty whenever the first check failed. The result is that an edge overlapping only the corner where it ends is never detected, and it stays in the main outline instead of going into the overlap path. Each end should be tested against the untouched edge, and testing must not change the path the caller passes in.

In the second pass of createShapePath, each edge is drawn into edgeClipPath through its edge transform. The edge goes into the separate overlap path when hasCornerIntersection(clipPath, index) or hasCornerIntersection(clipPath, nextIndex) returns true. Otherwise it is appended to the main path. The intent is that an edge touching the corner at either end gets the overlap treatment.

hasCornerIntersection maps the corner into cornerClipPath and then calls edgePath.op(path, Path.Op.INTERSECT). That op runs on the argument itself, so after the first call clipPath no longer holds the edge. It holds only the part of the edge that lies inside corner index. This is also what the doc comment says: edgePath "is changed in place".

Follow the short-circuit `||`. If the first call returns true, the second never runs, and the damage does not matter for the decision. If the first call returns false, the intersection had empty bounds, so clipPath is now an empty path. The second call then intersects an empty path with corner nextIndex. That always gives an empty result and returns false. So the test against nextIndex can never succeed, and only the corner where the edge starts is ever really checked.

Take an example. Say the mapped edge for index 0 misses corner 0 but runs into corner 1. Today the first call leaves clipPath empty and the second returns false, so the edge is appended to the main path. With the fix, the second call intersects the whole mapped edge with corner 1, finds non-empty bounds, and returns true. The edge then starts its own moveTo in overlapPath and is unioned at the end. When an edge does meet corner index, both versions return true on the first call, so that case does not change.

The cleanest cause to remove is the mutation itself, not its order of calls. One option is to copy clipPath in createShapePath before each call. That would leave a public method that silently destroys its input, and it would spread scratch-path handling into the already long loop. Instead, hasCornerIntersection will write the intersection into its own scratch path. Path.op(Path, Path, Op) writes its result into the receiver, and the file already uses that form for the DIFFERENCE step. So intersection.op(edgePath, path, Path.Op.INTERSECT) leaves edgePath alone.

The scratch path becomes a new field next to cornerClipPath. This follows the file's pattern of reused scratch paths, with the single-thread limitation the class header already states. Allocating a new Path on every call would be the other choice, but it runs against how every other scratch path in this class is handled.

The bounds are then computed on the intersection path instead of on edgePath. The two computeBounds calls that come before the op in the current body fill rectF and are then overwritten before it is read, so dropping them does not change any result. I keep the return expression exactly as it is, `!rectF.isEmpty() || (rectF.width() > 1.0f && rectF.height() > 1.0f)`, because only what gets intersected is at fault, not the threshold.

One more thing depends on the old mutation. Inside the overlap branch, clipPath.op(clipPath, boundsPath, Path.Op.DIFFERENCE) used to act on whatever the first test had left behind. Now it acts on the full mapped edge. In the lines that follow, clipPath is not read again before the next edge resets it. What goes into overlapPath is edgeShapePath through the edge transform, so this difference does not reach the output.

A caller of hasCornerIntersection will notice that the path it passes is no longer changed. Any caller that relied on getting the intersection back that way would need to be checked, but in this file the only use is the overlap test. The doc comments on edgeClipPath, on cornerClipPath's neighbour, on hasCornerIntersection, and the comment above the overlap test need to say that the edge stays intact across both tests.

A test should build an edge path and call hasCornerIntersection against a corner it misses. It should then check that the edge's bounds are unchanged and that a second call against a corner it does cross returns true. A createShapePath test with bounds chosen so that an edge meets only its ending corner should find that edge in the overlap path. For shapes where edges touch neither corner, the output should be unchanged.

@@ -58,7 +58,8 @@
     public final float[] tempPointsAlt = new float[2];
 
     /**
-     * Holds one edge mapped into bounds coordinates for the intersection test.
+     * Holds one edge mapped into bounds coordinates for the intersection tests; the tests against
+     * the corners at both ends read it without changing it.
      */
     public final Path edgeClipPath = new Path();
 
@@ -66,6 +67,12 @@
      * Holds one mapped corner for hasCornerIntersection, reset on each call.
      */
     public final Path cornerClipPath = new Path();
+
+    /**
+     * Receives the intersection of an edge and a mapped corner in hasCornerIntersection, so the
+     * edge passed in is never overwritten.
+     */
+    public final Path cornerIntersectionPath = new Path();
     /**
      * Fixed to true, so every edge is tested against the corners at both of its ends.
      */
@@ -202,7 +209,8 @@
             clipPath.reset();
             edgeShape.appendToPath(this.edgeTransforms[index], clipPath);
             // An edge that intersects the corner at either of its ends is drawn into the overlap
-            // path, starting with its own moveTo; any other edge continues the main path.
+            // path, starting with its own moveTo; any other edge continues the main path. Both
+            // corners are tested against the same mapped edge, which the tests leave unchanged.
             if (this.clipEdgeIntersections && (hasCornerIntersection(clipPath, index) || hasCornerIntersection(clipPath, nextIndex))) {
                 clipPath.op(clipPath, boundsPath, Path.Op.DIFFERENCE);
                 float[] edgePoint = this.tempPoints;
@@ -238,19 +246,18 @@
     }
 
     /**
-     * Maps the corner at cornerIndex into the shared corner clip path and intersects it into
-     * edgePath, which is changed in place. Returns true when the intersection has non-empty
-     * bounds.
+     * Maps the corner at cornerIndex into the shared corner clip path and intersects it with
+     * edgePath into the shared intersection path. edgePath is left unchanged, so the same edge can
+     * be tested against another corner. Returns true when the intersection has non-empty bounds.
      */
     public final boolean hasCornerIntersection(Path edgePath, int cornerIndex) {
         Path path = this.cornerClipPath;
         path.reset();
         this.cornerPaths[cornerIndex].appendToPath(this.cornerTransforms[cornerIndex], path);
+        Path intersection = this.cornerIntersectionPath;
+        intersection.op(edgePath, path, Path.Op.INTERSECT);
         RectF rectF = new RectF();
-        edgePath.computeBounds(rectF, true);
-        path.computeBounds(rectF, true);
-        edgePath.op(path, Path.Op.INTERSECT);
-        edgePath.computeBounds(rectF, true);
+        intersection.computeBounds(rectF, true);
         return !rectF.isEmpty() || (rectF.width() > 1.0f && rectF.height() > 1.0f);
     }
 
